The last check of the parser test is meant to prove that the ROM list fetch gives an empty list when the server is down. The address it builds is not the list endpoint, though. It is the detail address with one word swapped, so it ends up with the romid parameter and the value "robolectric". The server probably never answers that path, which means the check passes whether the outage handling works or not. The check should ask for the real list address, and there should be evidence, while the server is up, that this address returns ROMs.

The parser test ends with a section on the ROM catalogue. A local string `detail` holds the detail endpoint, "http://catalog.example/IRomData/FilterRomDetailByRomId.aspx?romid=". The test appends "999" to it and checks for an empty introduction and null comments. It then checks that the apk address gives an empty list. Next, it asks the real list endpoint, "http://catalog.example/IRomData/FilterRomListByPhoneModel.aspx?phonemodelkey=robolectric", for a RomInfo and expects a null picture path. Finally it calls `server.stop()` and asserts that a list fetch returns size 0.

That last fetch does not use the list endpoint. It uses `detail.replace("Detail", "List") + "robolectric"`. The replace changes only "FilterRomDetailByRomId" into "FilterRomListByRomId" and leaves the query parameter alone. The address becomes "http://catalog.example/IRomData/FilterRomListByRomId.aspx?romid=robolectric". The list endpoint the test used four lines earlier is "FilterRomListByPhoneModel.aspx?phonemodelkey=robolectric". The two differ in the path and in the parameter name, so the replace was probably meant to reuse the prefix and got the rest wrong.

The comment above the fetch says "Once the server is down, the list fetch must still return an empty list". The check is only worth something if the empty result comes from the outage. With the current address, the server probably gives an error page or nothing for an unknown path, and `JsonParse` already turns unreadable input into an empty list, as the apk address shows. So the assertion would hold even if `server.stop()` were deleted, and even if the list code threw or hung on a refused connection. The problem is in the test's own logic: it reports a scenario as covered when it isn't.

The fix is to stop deriving one endpoint from the other. I'll give both endpoints a name at class level, next to `APK`, which already serves the same role for the apk address. `DETAIL` keeps the romid-suffixed form, so `DETAIL + "999"` behaves as `detail + "999"` does now. `LIST` is the whole list address for the robolectric phone model, the same literal the picture-path check uses today. The picture-path check and the outage check then both point at `LIST`. They cannot drift apart again, because only one string exists for the list.

I also considered keeping the local variable and fixing the replace expression so it rewrites the parameter as well. That keeps a chain of string surgery that the next reader has to evaluate in their head to know what is being fetched, and it is exactly the step that went wrong. Spelling the address out once is simpler. A local `list` string would also work. I prefer the class-level constants because `APK` sets that pattern here and is shared the same way, for example by the first test's byte comparison through `server.file(APK)`.

Fixing the address alone still leaves a gap. Suppose the list endpoint returned an empty list even with the server up, perhaps because the served JSON changed shape or the parser stopped reading it. Then the outage check would again pass without showing anything about the outage. So before `server.stop()`, the test should fetch `LIST` once and assert that the list has more than zero entries. That makes the outage check a comparison: the same address gives ROMs while the server runs and none once it is down.

I'm fairly confident the server does serve ROMs for that model. The test already fetches a RomInfo from this address, and the existing comment's "must still return an empty list" reads as a contrast with a non-empty answer. That still has to be confirmed against the server fixture. If the list turns out to be empty there, the fixture needs an entry rather than the test dropping the control.

I'll write the control as `size() > 0` inside `assertTrue`. `getListRomInfo()` is only ever called here with `.size()`, so I rely on nothing more of its return type. `assertTrue` is already imported, so no new import is needed.

Here is one example. Today, after `server.stop()`, the test requests "http://catalog.example/IRomData/FilterRomListByRomId.aspx?romid=robolectric" and gets 0. It would get 0 with the server running too, so the result says nothing about the outage. Afterwards, the test first requests "http://catalog.example/IRomData/FilterRomListByPhoneModel.aspx?phonemodelkey=robolectric" with the server up and expects a positive size. Then it stops the server, requests the same address, and expects 0. If the app's list code stops guarding the refused connection, that final call throws or returns something non-empty, and the test fails where it should.

The romid 999 example stays exactly as it is. `DETAIL + "999"` produces "http://catalog.example/IRomData/FilterRomDetailByRomId.aspx?romid=999", the same characters `detail + "999"` produces now. The introduction, comments and apk-address assertions are untouched. The picture-path assertion requests the same address it did before, just written through `LIST` instead of an inline literal.

Order matters at the end of the test. The control fetch has to come before `server.stop()`, and the existing outage assertion stays after it. The picture-path check also needs the server running, so it stays above the stop as well. I'll put a short comment above the control fetch saying why it is there, so nobody later removes it as redundant. The existing comment about the server being down stays true and stays in place.

Nothing outside the parser test reads the local `detail`, so removing it affects no caller. The two new constants have package visibility like `APK`, and nothing else in the package relies on their absence. No other test changes: `newerVersionOpensUpdateWhoseButtonDownloadsTheApkWithProgress`, `sameVersionIsNewestAndAServerDownIsNoNetwork` and `checkUpdate` keep their exact behaviour.

After this, the parser test pins down three things about the list endpoint: reading the list address as a single RomInfo yields no picture path; the address yields a non-empty list while the server runs; and it yields an empty list, without an exception, once the server is stopped.

@@ -49,6 +49,13 @@
 	 * byte for byte.
 	 */
 	static final String APK = "http://downloads.example/apk/updatetool.apk";
+	/** The ROM detail address; the romid is appended to it. */
+	static final String DETAIL = "http://catalog.example/IRomData/FilterRomDetailByRomId.aspx?romid=";
+	/**
+	 * The ROM list address for the phone model the server knows. It is spelled out whole rather than
+	 * derived from DETAIL, whose path and parameter both differ.
+	 */
+	static final String LIST = "http://catalog.example/IRomData/FilterRomListByPhoneModel.aspx?phonemodelkey=robolectric";
 
 	@Test
 	public void newerVersionOpensUpdateWhoseButtonDownloadsTheApkWithProgress() throws Exception {
@@ -112,17 +119,18 @@
 			assertNull(bad, ParseJsonVersionUpdate.parse(bad));
 		}
 
-		String detail = "http://catalog.example/IRomData/FilterRomDetailByRomId.aspx?romid=";
 		// Romid 999 yields an empty introduction and null comments rather than an exception.
-		RomInfo none = new JsonParse(detail + "999").getRomInfo();
+		RomInfo none = new JsonParse(DETAIL + "999").getRomInfo();
 		assertEquals("", none.getIntroduction());
 		assertNull(none.getComments());
 		assertEquals(0, new JsonParse(APK).getListRomInfo().size());
-		assertNull(new JsonParse("http://catalog.example/IRomData/FilterRomListByPhoneModel.aspx?phonemodelkey=robolectric")
-				.getRomInfo().getPicturePath());
+		assertNull(new JsonParse(LIST).getRomInfo().getPicturePath());
+		// While the server is up the same list address gives ROMs, so the empty list below comes from
+		// the outage and not from an address the server does not serve.
+		assertTrue(new JsonParse(LIST).getListRomInfo().size() > 0);
 		// Once the server is down, the list fetch must still return an empty list.
 		server.stop();
-		assertEquals(0, new JsonParse(detail.replace("Detail", "List") + "robolectric").getListRomInfo().size());
+		assertEquals(0, new JsonParse(LIST).getListRomInfo().size());
 	}
 
 	/** Opens the menu and taps "check update". */
